The white polygon background has no visible edge. On a light parent, or wherever its many crossing edges meet, the shape is hard to make out. The view showing it should be able to ask for an outline in a chosen color and thickness. The thickness should stay the same in pixels at any size, and nothing should change for views that do not ask.

PolygonDrawable fills its outline path with an anti-aliased white paint and nothing else. The field comment says it plainly: no stroke is drawn along the edges. `draw` translates the canvas to the bounds' corner and scales it by `lastBounds.width() / 1012` and `lastBounds.height() / 1012`, then draws the path with `fillPaint`. The only way to get an edge today is to subclass it or draw it from somewhere else. The activity that uses it just calls `setBackground(new PolygonDrawable())`, so the drawable itself is where an optional outline belongs.

The obvious approach is a second paint in STROKE style, drawn inside the same save/restore block. That goes wrong with the existing transform. Any stroke width would be in path units, so it would be multiplied by the scale. Worse, `scaleX` and `scaleY` differ whenever the bounds are not square, so nearly horizontal edges and nearly vertical edges would come out at different thicknesses. Instead, I draw the stroke after `canvas.restore()`, on a copy of `outline` mapped into pixels. A `Matrix` set to `setScale(scaleX, scaleY)` and then `postTranslate(lastBounds.left, lastBounds.top)` produces scale-then-offset. That is the same mapping the canvas applies to the fill, because translating first and then scaling the canvas means a path point p lands at p·s + offset. `Path.transform(Matrix, Path)` writes into a reusable destination path. I keep that path and the matrix as private fields, so `draw` allocates nothing. This needs an import of `android.graphics.Matrix`.

The option is one public method, `setStroke(color, widthPx)`. It sets the color and width on a new `strokePaint` and calls `invalidateSelf()` so an attached view redraws. I cannot use a width of 0 as "off" just by handing it to the paint, because Android draws a zero-width stroke as a one-pixel hairline. So `draw` only strokes when `strokePaint.getStrokeWidth() > 0`, and the setter clamps negative widths to 0. The paint starts at width 0, so a freshly constructed drawable draws exactly as it does now: white fill, no edge. The `lastBounds == null` early return still guards everything, so the stroke is never drawn before bounds exist. I also rewrite the `fillPaint` comment, since "no stroke is drawn" stops being true once the option is set.

One edge case: a stroke is centred on the path. The contour starts and closes at (0,0), which is the bounds' top-left corner, so half the stroke width there falls outside the bounds. This matches what strokes on drawables usually do, and a background is not clipped to its bounds by the drawable itself. Self-intersections are stroked along every segment no matter how the winding rule fills them. That is intended, because it makes the crossings readable.

As an example, take bounds (0,0,506,1012) and `setStroke(Color.BLACK, 4)`. Then scaleX is 0.5 and scaleY is 1.0. The point (1012, 17.52) maps to (506, 17.52), and every edge is 4 pixels wide. With the stroke inside the scaled canvas, horizontal runs would be 4 pixels tall but vertical runs only 2 pixels wide. With no call to `setStroke`, or after `setStroke(c, 0)`, the output is pixel-for-pixel today's fill. A test should check that default case. It should also check that, with a stroke width set, a draw call paints the mapped path with a stroke width equal to the pixel value at two different bounds sizes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -14,14 +15,22 @@
 
 public class PolygonDrawable extends ShapeDrawable {
     /**
-     * Anti-aliased white fill; no stroke is drawn along the edges.
+     * Anti-aliased white fill. The edges are stroked as well only after setStroke is given a
+     * positive width.
      */
     public final Paint fillPaint;
+    /**
+     * Anti-aliased edge stroke, drawn over the fill. Its width is in pixels, so it does not grow
+     * or warp with the bounds; a width of 0 turns it off.
+     */
+    public final Paint strokePaint;
     public final Path outline;
     /**
      * Set only in onBoundsChange; draw skips all painting while it is null.
      */
     public Rect lastBounds;
+    private final Matrix strokeMatrix = new Matrix();
+    private final Path strokedOutline = new Path();
 
     public PolygonDrawable() {
         super();
@@ -29,6 +38,10 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(0.0F);
         // With no moveTo, the contour starts at (0,0), and close() returns there. Just one point
         // reaches x 1012, while y never exceeds 104.62. So the scaled shape spans the full width
         // but only about the top tenth of the height (104.62 / 1012 ≈ 0.103). Where edges cross,
@@ -89,6 +102,24 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(outline, fillPaint);
         canvas.restore();
+        // The stroke is drawn in pixels on a copy of the outline mapped the same way as the fill,
+        // so a non-uniform scale does not make some edges thicker than others.
+        if (strokePaint.getStrokeWidth() > 0.0F) {
+            strokeMatrix.setScale(scaleX, scaleY);
+            strokeMatrix.postTranslate(lastBounds.left, lastBounds.top);
+            outline.transform(strokeMatrix, strokedOutline);
+            canvas.drawPath(strokedOutline, strokePaint);
+        }
+    }
+
+    /**
+     * Strokes the outline's edges over the white fill in the given color and width in pixels.
+     * A width of 0 or less turns the stroke off again.
+     */
+    public void setStroke(int color, float widthPx) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(Math.max(0.0F, widthPx));
+        invalidateSelf();
     }
 
     @Override
